The success path of the notification list callback has grown into a deep pyramid of nested ifs. A null body and an unsuccessful body reach `handleResponse` through two separate, identical branches. Clearing the list, filling it again and recomputing the empty state all sit inline several levels deep. That makes it hard to see which response leads where, and risky to touch. I want the response handling flattened into one readable decision with a single fallback to `handleResponse`, and the list refresh split into small, self-contained steps. Every notification, loading and empty-state outcome must stay exactly as it is today.

Today the callback handles kind 0 by casting the argument to `ResponseHandler` and setting `loading` to FALSE. After that it branches on `maintenance`. In the non-maintenance case it casts `apiData` to `APIDataNotificationCanterQuery` and nests two more conditions inside: one on the body being non-null, one on `isMsgNoSuccess()`. Only inside the second does the real work happen. There the code reads `responseHandler.apiData` a second time, asserts it with `i.b`, fetches the result list, and, if that list is non-null, clears and refills the adapter. It then recomputes `emptyState`. Both failing conditions end in the same `viewModel.handleResponse(fragment, responseHandler)` call, written out twice at two indentation levels.

The cause of the awkwardness is structural, not logical. The two checks are really one question: is this a usable, successful body? The answer is spread across two nested ifs with two else arms. On top of that, a leftover `boolean z = true` exists only to feed the final ternary `items != null && !items.isEmpty() ? false : z`, which hides a plain "no adapter or no items" test. The adapter refresh also repeats the same read-the-adapter, null-check and mutate shape twice in a row at 32 spaces of indentation.

My plan is to turn the two nested checks into a single condition: `aPIDataNotificationCanterQuery != null && aPIDataNotificationCanterQuery.isMsgNoSuccess()`. The short-circuit keeps the old order exactly. `isMsgNoSuccess()` is only called on a non-null body, as before. The existing `} else { viewModel.handleResponse(fragment, responseHandler); }` at the outer level then becomes the single fallback for both a null body and an unsuccessful one. The inner duplicate goes away. The comment above the cast already says both cases end in `handleResponse`, so it stays true and now describes one branch instead of two.

The success branch shrinks to one call that hands the view model and the body's result list to a helper. I take the list from the already-cast `aPIDataNotificationCanterQuery` rather than re-reading `responseHandler.apiData`. It is the same field holding the same object, read a moment later on the same thread. The `i.b` assertion only guarded against a null that the condition has just ruled out, so dropping it loses nothing. With that line gone, `ApiData` is no longer referenced anywhere in the class, so its import goes too.

For the helpers I split along the steps the existing comments already name. `showResults` keeps the rule that a null result list leaves the old items in place while the empty state is still recomputed. `clearItems` holds the 清空舊資料 step: read the size, clear, call `f(size)`. `appendItems` holds the 填入新資料 step: read the size, `addAll`, call `e(size, list.size())`. `updateEmptyState` holds the empty-list rule. Each helper takes what it needs as parameters and is static. The callback has no state beyond its three final fields, so nothing in these steps depends on the instance.

I deliberately keep two separate reads of `viewModel.adapter`: one for clearing and one for appending, exactly as the current code has `notificationAdapter` and `notificationAdapter2`. Collapsing them into one reference would look tidier. But if anything reacting to `f` happened to swap the adapter, the behaviour would quietly change. This rewrite is about shape, not semantics, so I keep the two reads.

One alternative the code suggests is to keep everything inside `invoke` and just merge the conditions. That would remove the duplicate `handleResponse`, but it would leave the 30-line refresh block inline, which is the harder part to read. Another option is to move the exception branch into a helper as well. That branch is already short and flat, so doing that would add churn without making anything clearer. I leave it alone.

In `updateEmptyState` I replace the ternary with `items == null || items.isEmpty()`. By De Morgan this is exactly the negation of `items != null && !items.isEmpty()`, which is what `? false : true` computed. The argument to `l` is still a primitive boolean that gets autoboxed, as before. The `I_2 mutableLiveData` local stays, so the live data is still read from `viewModel.emptyState` before the adapter is inspected.

Take an example response that is successful with three items while five are shown. Today `f(5)` is called after the clear, then `e(0, 3)` after the add, then `emptyState` receives false. After the change, `clearItems` reads size 5 and calls `f(5)`. `appendItems` reads size 0 and calls `e(0, 3)`. `updateEmptyState` sees three items and posts false. The calls, their arguments and their order are identical.

A second example is a successful body whose `getResultList()` returns null. Today the adapter is left untouched and `emptyState` is recomputed from whatever items are already there. If the adapter is null, that gives true. The new `showResults` skips both list helpers when the list is null and still calls `updateEmptyState`, so the result is the same. If the adapter itself is null in the non-null list case, both helpers return early, mirroring the two `if (notificationAdapter != null)` guards, and the empty state comes out true.

The failure cases are unchanged. A null body fails the first operand of the new condition and goes to the outer else, i.e. `handleResponse`. A body whose `isMsgNoSuccess()` returns false takes the same route. A maintenance response never reaches the cast at all. `loading` is still set to FALSE first on every response path, since that line sits above the branch and is not touched. The cast to `APIDataNotificationCanterQuery` also stays in the same position, so a wrongly typed body would still fail in the same place.

Nothing visible to the rest of the program moves. The view model builds one instance with kind 0 for success and one with kind 1 for errors. The constructor, the public fields `kind`, `viewModel` and `fragment`, and the `invoke` signature keep their current form. The helpers are private, so no caller can come to rely on them. The exception branch with `ActionDispatcher` and `ViewModelFactoryProvider(0)` stays as it is.

The comments that travel with the moved code need small touches to stay accurate. The note on `e` said the size was 0 "after the clear above". Now the clear happens in another method, so it should speak of a preceding clear. The 檢查回應是否成功 marker stays where it is, now sitting directly inside the merged success branch it describes.

A test should pin down the four response shapes. Maintenance should call `onLoadFinished` and nothing else besides the loading flag. Null body and unsuccessful body should each call `handleResponse` exactly once. A successful body with a list should produce `f(previousSize)`, then `e(0, newSize)`, then an `emptyState` matching whether the new list is empty. A successful body with a null list should leave the items untouched and still post the empty state, including true when there is no adapter.

@@ -26,7 +26,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import zentenor.mycard.mycardappcn.data.remote.api.response.ApiData;
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataNotificationCanterQuery;
 
 // 通知列表請求的回呼：kind 0 處理回應，其他處理例外
@@ -61,56 +60,9 @@
                     APIDataNotificationCanterQuery aPIDataNotificationCanterQuery = (APIDataNotificationCanterQuery) responseHandler.apiData;
                     // A null body and a body whose isMsgNoSuccess is false both end in
                     // handleResponse.
-                    if (aPIDataNotificationCanterQuery != null) {
-                        boolean msgNoSuccess = aPIDataNotificationCanterQuery.isMsgNoSuccess();
-                        boolean z = true;
-
+                    if (aPIDataNotificationCanterQuery != null && aPIDataNotificationCanterQuery.isMsgNoSuccess()) {
                         // 檢查回應是否成功
-                        if (msgNoSuccess) {
-                            ApiData apiData = responseHandler.apiData;
-                            i.b(apiData);
-                            List<APIDataNotificationCanterQuery.NotificationCanterQueryItem> list = ((APIDataNotificationCanterQuery) apiData).getResultList();
-                            // A null result list leaves the old items in place, but the empty
-                            // state below is still recomputed.
-                            if (list != null) {
-                                // 清空舊資料
-                                NotificationAdapter notificationAdapter = viewModel.adapter;
-                                if (notificationAdapter != null) {
-                                    ArrayList arrayList = notificationAdapter.items;
-                                    // Size is read before clear so f receives the number of rows
-                                    // removed, e.g. 5 if five were shown.
-                                    int size = arrayList.size();
-                                    arrayList.clear();
-                                    notificationAdapter.f(size);
-                                }
-                                // 填入新資料
-                                NotificationAdapter notificationAdapter2 = viewModel.adapter;
-                                if (notificationAdapter2 != null) {
-                                    ArrayList arrayList = notificationAdapter2.items;
-                                    int size = arrayList.size();
-                                    arrayList.addAll(list);
-                                    // e gets the size before adding, which is 0 after the clear
-                                    // above, plus the new list's size; e.g. 0 and 3 for three
-                                    // results.
-                                    notificationAdapter2.e(size, list.size());
-                                }
-                            }
-
-                            // adapter 不存在或沒有資料時視為空列表
-                            I_2 mutableLiveData = viewModel.emptyState;
-                            NotificationAdapter notificationAdapter = viewModel.adapter;
-                            Collection items;
-                            if (notificationAdapter != null) {
-                                items = notificationAdapter.items;
-                            } else {
-                                items = null;
-                            }
-                            // True when there is no adapter or it holds no items; with three items
-                            // loaded the value is false.
-                            mutableLiveData.l(items != null && !items.isEmpty() ? false : z);
-                        } else {
-                            viewModel.handleResponse(fragment, responseHandler);
-                        }
+                        showResults(viewModel, aPIDataNotificationCanterQuery.getResultList());
                     } else {
                         viewModel.handleResponse(fragment, responseHandler);
                     }
@@ -129,4 +81,56 @@
             }
         }
     }
+
+    // 以新的結果取代列表並更新空狀態
+    private static void showResults(NotificationViewModel viewModel, List<APIDataNotificationCanterQuery.NotificationCanterQueryItem> list) {
+        // A null result list leaves the old items in place, but the empty
+        // state below is still recomputed.
+        if (list != null) {
+            clearItems(viewModel.adapter);
+            appendItems(viewModel.adapter, list);
+        }
+        updateEmptyState(viewModel);
+    }
+
+    // 清空舊資料
+    private static void clearItems(NotificationAdapter notificationAdapter) {
+        if (notificationAdapter == null) {
+            return;
+        }
+        ArrayList arrayList = notificationAdapter.items;
+        // Size is read before clear so f receives the number of rows
+        // removed, e.g. 5 if five were shown.
+        int size = arrayList.size();
+        arrayList.clear();
+        notificationAdapter.f(size);
+    }
+
+    // 填入新資料
+    private static void appendItems(NotificationAdapter notificationAdapter, List<APIDataNotificationCanterQuery.NotificationCanterQueryItem> list) {
+        if (notificationAdapter == null) {
+            return;
+        }
+        ArrayList arrayList = notificationAdapter.items;
+        int size = arrayList.size();
+        arrayList.addAll(list);
+        // e gets the size before adding, which is 0 after a preceding clear,
+        // plus the new list's size; e.g. 0 and 3 for three results.
+        notificationAdapter.e(size, list.size());
+    }
+
+    // adapter 不存在或沒有資料時視為空列表
+    private static void updateEmptyState(NotificationViewModel viewModel) {
+        I_2 mutableLiveData = viewModel.emptyState;
+        NotificationAdapter notificationAdapter = viewModel.adapter;
+        Collection items;
+        if (notificationAdapter != null) {
+            items = notificationAdapter.items;
+        } else {
+            items = null;
+        }
+        // True when there is no adapter or it holds no items; with three items
+        // loaded the value is false.
+        mutableLiveData.l(items == null || items.isEmpty());
+    }
 }
